When two deployments contain a stage with the same name, the installer registers the second one without complaint. Nothing records which deployment supplied which stage, and `uninstall` does nothing, so the conflict goes unnoticed. The same happens when one deployment lists a stage name twice.

The installer should reject such a deployment before it registers any of its stages, and report the conflicting names. A deployment that is installed again must still be accepted. After a deployment is uninstalled, its stage names should be free for another deployment to supply. Callers will notice that `install` can now fail.

Today `install` casts the incoming object to `ConfigurationCarDeployment` and logs the stage names. It then walks `getStageMetadatas()` and calls `stageConfigurationManager.registerStage(metadata, false)` for each entry. Nothing is checked and nothing is remembered between calls. The companion `uninstall` has an empty body. So the installer has no idea which stages it has already put in place, or on whose behalf.

That causes two blind spots. If deployment A supplies stages X and Y, and deployment B later supplies Y and Z, then B's Y is registered like any other stage. Whatever the manager does with a second registration under the same name, probably a replacement, happens silently, and nobody learns that two deployments claim Y. The same applies inside one deployment that lists X twice: X is registered twice and the last one probably wins.

The installer is the one place that sees every deployment's stage list before registration, so it is the natural place to keep ownership. I will add a map from stage name to the deployment that supplied it. Owners are compared by identity, because the deployer most likely hands the same deployment object to `install` and to `uninstall`. I will not rely on an `equals` that `ConfigurationCarDeployment` may or may not define. `install` and `uninstall` both become synchronized, so the check and the recording of owners cannot interleave between two deployments.

The check runs before any registration. A private helper walks the collected names. It reports a name if it has already been seen in this deployment, or if the map names a different deployment as its owner. Each conflicting name appears only once in the report. If the report is not empty, `install` throws an `IllegalStateException` whose message lists the names, and nothing from that deployment is registered. Checking first and registering afterwards is the whole point. If I checked inside the existing `forEach`, a conflict on the third stage would leave the first two registered and the deployment half installed. Names owned by the same deployment are not conflicts. Installing A a second time therefore re-registers its stages as before and keeps A as owner.

I considered simply logging a warning and carrying on. That keeps the silent replacement in place and only moves the evidence into a log nobody reads. Failing the install matches what `accepts` already implies: this installer is responsible for every configuration deployment, and rejecting a broken one is part of that job.

The names are collected into one list, which feeds both the debug log and the check. The log message text stays the same. The metadata list is still read a second time for registration, and I rewrite the comment that talked about streaming twice so it says exactly that. Owners are recorded only after every `registerStage` call has returned. If the manager throws partway through, the map therefore does not claim stages for a deployment that failed.

For `uninstall`, the manager exposes no call in this class that undoes a registration, so I do not invent one. Uninstalling a configuration deployment removes every map entry whose owner is that same object. The stages stay registered in the manager, but their names become free, and a later deployment may supply them without being rejected. Anything other than a `ConfigurationCarDeployment` is ignored, as the empty body effectively did before. A comment will say plainly that manager registrations are kept. The class Javadoc and the `install` Javadoc will describe the new failure.

Some examples. With A = [X, Y] installed and then B = [Y, Z], the current code registers all four entries and raises no error. With the change, A installs and owns X and Y. B then throws an `IllegalStateException` that reports [Y], and neither Y nor Z from B reaches the manager. A deployment listing [X, X] today registers X twice; afterwards it throws and reports [X]. If A is uninstalled and B is then installed, B succeeds and takes ownership of Y and Z.

A test should pin down five things. First, a conflicting second deployment throws and causes no `registerStage` calls for that deployment. Second, a duplicate within one deployment is rejected. Third, reinstalling the same deployment object succeeds and registers again. Fourth, uninstalling releases the names for another deployment. Fifth, uninstalling an unrelated object changes nothing. A mocked `StageConfigurationManager` can count the registrations.

@@ -5,6 +5,12 @@
 import com.pb.spectrum.platform.server.config.core.deploy.car.ConfigurationCarDeployment;
 import com.pb.spectrum.platform.server.config.core.stage.StageConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -12,6 +18,9 @@
 
 /**
  * Installer to handle stage deployments found in supported car formats.
+ * <p>
+ * Remembers which deployment supplied each stage name, and refuses a deployment whose stages
+ * clash with another deployment's stages or repeat within the deployment itself.
  *
  */
 public class StageConfigurationInstaller implements Installer {
@@ -25,6 +34,12 @@
      * stage metadata entry.
      */
     private StageConfigurationManager stageConfigurationManager;
+
+    /**
+     * Stage names installed so far, mapped to the deployment that supplied them. Guarded by this
+     * installer's monitor; only install and uninstall touch it.
+     */
+    private final Map<String, ConfigurationCarDeployment> stageOwners = new HashMap<>();
 
     /**
      * Sets the StageConfigurationManager.
@@ -56,24 +71,65 @@
      * 
      * @param obj
      *            deployment to install.
+     * @throws IllegalStateException
+     *             if a stage name is already supplied by another installed deployment or is
+     *             listed more than once; no stage of the deployment is registered then.
      */
     @Override
-    public void install(final Object obj) {
+    public synchronized void install(final Object obj) {
         // The assertion only runs when assertions are enabled; otherwise a wrong type fails on the
         // cast with a ClassCastException.
         assert obj instanceof ConfigurationCarDeployment;
         ConfigurationCarDeployment deployment = (ConfigurationCarDeployment) obj;
 
-        // The stage list is streamed twice, once for this log and once for registration, so it is
-        // read twice per install.
-        logger.debug("Installing stages on configuration: {}",
-                deployment.getStageMetadatas().stream().map(StageMetadata::getName).collect(Collectors.toList()));
+        // The names are collected once for the log and the conflict check; the metadata list is
+        // read again for registration.
+        List<String> stageNames = deployment.getStageMetadatas().stream().map(StageMetadata::getName)
+                .collect(Collectors.toList());
+        logger.debug("Installing stages on configuration: {}", stageNames);
+
+        // Refuse the whole deployment before registering anything, so a conflict never leaves it
+        // half installed.
+        List<String> conflicts = findConflicts(deployment, stageNames);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot install stages supplied by another deployment or listed more than once: " + conflicts);
+        }
 
         // Register new stage metadata.
         deployment.getStageMetadatas().forEach(metadata -> stageConfigurationManager.registerStage(metadata, false));
+        stageNames.forEach(name -> stageOwners.put(name, deployment));
+    }
+
+    /**
+     * Finds the stage names of a deployment that repeat within it or belong to another deployment.
+     *
+     * @param deployment
+     *            the deployment being installed.
+     * @param stageNames
+     *            the stage names it supplies, in order.
+     * @return the conflicting names, each listed once; empty if there is none.
+     */
+    private List<String> findConflicts(final ConfigurationCarDeployment deployment, final List<String> stageNames) {
+        List<String> conflicts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : stageNames) {
+            ConfigurationCarDeployment owner = stageOwners.get(name);
+            boolean ownedElsewhere = owner != null && owner != deployment;
+            if ((!seen.add(name) || ownedElsewhere) && !conflicts.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
     }
 
     @Override
-    public void uninstall(final Object deployment) {
+    public synchronized void uninstall(final Object deployment) {
+        if (!(deployment instanceof ConfigurationCarDeployment)) {
+            return;
+        }
+        // Registrations stay with the stage configuration manager; only the ownership is released so
+        // that another deployment may supply the same stage names later.
+        stageOwners.values().removeIf(owner -> owner == deployment);
     }
 }
